When a category chip in the pets list cannot be drawn, the failure gives almost no context. An index past the end of the category list, or a key with no known field type, ends in a bare exception with no log entry. The failure should be logged with the index, the list size and the key involved, and the same kind of exception should still be thrown. It would also help to have an optional trace of when a chip's click handler is rebuilt.

The item body takes `intValue` as an index, reads the key with `this.items.get(intValue)`, and resolves it through `Q1.z_2.B0(AlarmSource.categories, str)`. It then reads `fieldType.plural`. There are two ways this can fail, and neither leaves a trace. If the index is outside the list, `List.get` throws whatever message the list implementation supplies, with no word about the selected key. If the lookup yields null, the cast passes and the failure surfaces as a `NullPointerException` on `fieldType.plural`, without the offending key. Whoever reads the crash has to rebuild the state by hand. In this program the item composable is built from a `cats` list and a `query` string, so a stale list handed to the lazy list is a plausible cause worth seeing in logs.

I want the checks to happen before the failing calls, so that each message carries the index, the list size, the selected key or the unresolved key. Each failure also goes to a logger at SEVERE. The exception types stay exactly as they are today, `IndexOutOfBoundsException` and `NullPointerException`, so nothing that catches or reports them behaves differently. Only the message gains detail. I use `java.util.logging.Logger` from the standard library rather than bringing in a new dependency. I spell it fully qualified in the field, as the file already does with `kotlin.Unit` and the `androidx` types, which keeps the imports untouched.

The checks sit where they do on purpose. The bounds check runs before `composer.Q(-1615956963)`, just as the `get` call did, so the composer sees the same calls before the throw. The null check runs right after the lookup, at the point where the old code would have thrown on `fieldType.plural`, also after `composer.Q`. The order of composer calls on the failing paths is therefore unchanged. On the normal path the extra work is `items.size()`, two comparisons, a null check and, when a new action is built, an `isLoggable` call. I also add a FINE-level trace inside the branch that builds a new `StringSetterAction`. I guard it with `isLoggable` so the string is only built when someone has asked for that level. It shows how often recomposition replaces the click handler.

Take items `["dog", "cat", "bird"]`, selected `"dog"`, and index 3. Today `List.get` throws with the list's own text and nothing is logged. With the new lines the logger records "Category index 3 is outside items of size 3 (selected=dog)", and an `IndexOutOfBoundsException` with that same text is thrown. A negative index is caught by the same check. For index 1 where the lookup of `"cat"` returns null, the log reads "No FieldType for category key cat at index 1 of 3", followed by a `NullPointerException` with that text.

A test should check that an index equal to the list size still throws `IndexOutOfBoundsException`, now with the size in the message. It should check that a key with no field type still throws `NullPointerException`, naming the key. It should also check that a valid index with a known key still draws the chip with the same selected flag and reuses the remembered action when the key is unchanged. The old comment saying that `List.get` throws no longer describes the flow, so I rewrite it.

@@ -13,6 +13,8 @@
 public final class PetItemComposable extends d2.j_2 implements c2.g_2 {
     public final String selected;
     public final List items;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PetItemComposable.class.getName());
 
     public PetItemComposable(List list, String str) {
         super(4);
@@ -36,10 +38,24 @@
             intValue2 |= composer.d(intValue) ? 32 : 16;
         }
         if ((intValue2 & 147) != 146 || !composer.x()) {
-            // The index must lie inside items, or List.get throws IndexOutOfBoundsException.
+            // The index must lie inside items; otherwise the index, the list size and the selected
+            // key are logged and an IndexOutOfBoundsException with the same text is thrown.
+            int size = this.items.size();
+            if (intValue < 0 || intValue >= size) {
+                String message = "Category index " + intValue + " is outside items of size " + size
+                        + " (selected=" + this.selected + ")";
+                LOG.severe(message);
+                throw new IndexOutOfBoundsException(message);
+            }
             String str = (String) this.items.get(intValue);
             composer.Q(-1615956963);
             FieldType fieldType = (FieldType) Q1.z_2.B0(AlarmSource.categories, str);
+            if (fieldType == null) {
+                String message = "No FieldType for category key " + str + " at index " + intValue
+                        + " of " + size;
+                LOG.severe(message);
+                throw new NullPointerException(message);
+            }
             String str2 = fieldType.plural;
             boolean isSelected = Intrinsics.areEqual(str, this.selected);
             composer.Q(-2130335239);
@@ -48,6 +64,10 @@
             // A new StringSetterAction is built when composer.f(str) returns true or G returns
             // L.l_2.a; otherwise the stored one is reused.
             if (changed || remembered == L.l_2.a) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Creating StringSetterAction for category key " + str + " at index " + intValue
+                            + " (changed=" + changed + ")");
+                }
                 remembered = new StringSetterAction(str);
                 composer.a0(remembered);
             }
